In the widget tests, the request a widget has to answer sits in one shared static slot, overwritten each time another widget is opened. Handing back a result is only right for the most recently opened widget, and only comments enforce that. A test that opens two widgets would silently answer the wrong request. Each opened widget should stay tied to the request that started it, whatever is opened afterwards. Please also cover two widgets open from the same screen, each giving the screen its own answer. All existing checks must stay as strict as they are.

The weak spot is the static `asked`. `open` taps a button, stores the screen's for-result request there and returns only the widget activity. `result` later takes the screen and the widget as arguments but fetches the request from the static. Two of the three things that belong together are passed explicitly, and the third comes from whatever happened last. The comment on the field admits it: only the most recently opened widget can be answered.

With one widget per test this works. In the mobile test, `open` stores the request made by `btnMobile`, nothing else is opened, and `result` delivers the widget's code and data against that same request. The screen then shows `2,01712345678`. None of the tests that read an answer opens a second widget first, so the rule is never broken today.

Now suppose a test opens `btnMobile` and then `btnAccountNumberForFormatted` on one screen, finishes both, and asks for the mobile answer first. After the second `open`, `asked` holds the account number request. `result(widgetTest, mobile)` checks that the mobile widget ended with `RESULT_OK`, which passes, and then calls `receiveResult` with the account request and the mobile widget's data. What the screen makes of that depends on how it treats its request codes, but the helper has already paired the wrong halves, and nothing in it notices.

That is worse than a plain failure, because the arguments at the call site look right. A reader sees the screen and the widget named and has no reason to suspect a third, hidden input. The static also outlives a test method, so a mistaken call could even pick up a request left by an earlier test in the class.

I want the request to travel with the widget. A small nested class, `OpenWidget`, holds the screen, the request and the activity opened from that request, and all three are final. `open` returns it, and `result` becomes a method on it with no arguments. There is then no way to ask for an answer without having the request it belongs to, and the ordering rule disappears instead of being documented better.

A lighter route is to drop the static and let `result` read the request from the widget through `getIntent()`. That would leave the tests nearly untouched. It does rest on `AppDriver.open` handing the intent to the activity in a form that still matches the pending request, and on no widget replacing its own intent. Both are probably true, but I would rather keep the very object the screen produced than rely on a round trip. A static map from activity to request would also work, yet it keeps shared state alive for no gain.

I considered giving `OpenWidget` its own `click`, `type` and `text` methods so that tests would talk only to it. That would touch every interaction in every test and bury the real change. The statically imported driver calls already read well against an activity, so the class exposes `activity`, and each test that needs it keeps a local named `widget` or `selector`. The lines that work the widgets can then stay as they are.

Opening has two steps that are worth separating. Tapping the button and draining the started request is one, and creating the widget from it is the other. The test for settings without a key needs only the first, because it has to alter the intent before opening anything, and today it repeats the tap and both drains by hand. A helper called `request` can do that part for both `open` and that test. The explanation of why `getNextStartedActivity` must be called as well then sits beside the only place that does it.

In that test the loop still runs over both buttons, still strips only `title`, and still expects a finishing widget. It gets the raw intent from `request` and opens it directly through `AppDriver`, without an `OpenWidget`, because there is no answer to hand back. An `OpenWidget` would be misleading there, since its `result` insists on `RESULT_OK`.

The checks inside `result` must not weaken in the move. The `RESULT_OK` assertion stays first, so a cancelled or unfinished widget still fails before anything reaches the screen. `receiveResult` gets the same three values as before, except that the request comes from the object. `AppDriver.settle()` still runs before `wodgetReturnValue` is read. For a single widget the outcome is therefore the same: the formatted number widget filled with `0101000012345` still has to show `100,0101000012345`.

The new case should fail if anyone brings back a shared slot. It opens the mobile widget, then the account number widget, on one screen, completes both, and asks for the mobile answer first. Under the present pairing that call would use the account request. Under the new one the mobile request goes with the mobile data, and the expected text is `2,01712345678`. Asking the account widget afterwards has to give `100,0101000012345`, which also pins that a later answer replaces the earlier one on the screen.

I deliberately use two different widgets there. Robolectric probably matches the request by what identifies the intent and ignores its extras, so two openings of the same widget might not be distinguishable to it, however carefully the test keeps them apart. The two number widgets take their input in differently named fields and are probably separate activities. The loop over the two buttons already starts both from one screen without answering the first, so a second start with one still pending is nothing new. That the screen handles each answer by itself, without remembering the last button, is my assumption, and a run of the new case has to confirm it.

Some text has to follow the code. The comment at the head of the class explains `asked` and says that `result` must follow the `open` of the same widget, which stops being true. It also says each test taps one of the buttons, so I word that for tests that tap more than one. The import of `ShadowActivity` served the type of the static field, and since the helpers keep only a plain `Intent`, it has no remaining purpose.

Nothing outside the test class should notice, since the helpers are private and the test methods keep their names and expected values. In the answering tests the local `widgetTest` goes, because the screen was only needed to open the widget and to receive its result, and `OpenWidget` now carries it. The photo id test never reads an answer, so it simply takes `activity` from what `open` returns.

@@ -1,10 +1,10 @@
 /*
  * Drives the widget test screen under Robolectric against one stub server shared by the whole
- * class. Each test signs in, walks the menu to the screen and taps one of its buttons. It then
- * opens the widget from the intent the screen started for a result, works the widget, and hands
- * the widget's result back to the screen. The static `asked` field links `open` and `result`:
- * `open` records the request and `result` answers it, so `result` must follow the `open` of the
- * same widget. Each assertion reads the value the screen shows, not the raw result intent.
+ * class. Each test signs in, walks the menu to the screen and taps one or more of its buttons. It
+ * then opens the widget from the intent the screen started for a result, works the widget, and
+ * hands the widget's result back to the screen. An `OpenWidget` keeps the widget together with the
+ * request that opened it, so widgets can be answered in any order. Each assertion on an answer
+ * reads the value the screen shows, not the raw result intent.
  */
 package net.lorvorix.android.abs.commons;
 
@@ -33,7 +33,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.StubServer;
 
@@ -63,40 +62,61 @@
     }
 
     /**
-     * Written by open and read by result; it holds only the latest for-result request, so only the
-     * most recently opened widget can be answered.
+     * A widget the test screen opened, kept with the request that opened it, so its answer goes to
+     * that request no matter what the screen has opened since.
      */
-    private static ShadowActivity.IntentForResult asked;
-
-    /** Taps the test screen's button; the widget it opened. */
-    private static Activity open(Activity widgetTest, int button) {
+    private static final class OpenWidget {
+
+        /** The test screen that waits for the answer. */
+        private final Activity screen;
+
+        /** The intent the screen started for a result; the answer is matched to it. */
+        private final Intent request;
+
+        /** The widget itself, for the test to work. */
+        private final Activity activity;
+
+        OpenWidget(Activity screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+            // The widget is opened from the exact intent the screen built, so it receives the
+            // settings extras the screen put on it.
+            this.activity = AppDriver.open(request);
+        }
+
+        /** The widget's answer handed back to the test screen: the value it shows. */
+        String result() {
+            // A cancelled or unfinished widget fails here, before anything is handed back to the
+            // screen.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // receiveResult matches the intent to the pending request and delivers the widget's
+            // code and data to the test screen's onActivityResult.
+            shadowOf(screen).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            // Lets the screen finish updating its return-value text before it is read.
+            AppDriver.settle();
+            return text(screen, R.id.wodgetReturnValue);
+        }
+    }
+
+    /** Taps the test screen's button; the intent it started for a result. */
+    private static Intent request(Activity widgetTest, int button) {
         click(widgetTest, button);
-        // The widget is opened from the exact intent the screen built, so it receives the settings
-        // extras the screen put on it.
-        asked = shadowOf(widgetTest).getNextStartedActivityForResult();
+        Intent request = shadowOf(widgetTest).getNextStartedActivityForResult().intent;
         // Robolectric also lists a for-result start among plain started activities, so this entry
         // is drained as well and a later next-started lookup does not return this widget again.
         shadowOf(widgetTest).getNextStartedActivity();
-        return AppDriver.open(asked.intent);
-    }
-
-    /** The widget's answer handed back to the test screen: the value it shows. */
-    private static String result(Activity widgetTest, Activity widget) {
-        // A cancelled or unfinished widget fails here, before anything is handed back to the
-        // screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(widget).getResultCode());
-        // receiveResult matches asked.intent to the pending request and delivers the widget's code
-        // and data to the test screen's onActivityResult.
-        shadowOf(widgetTest).receiveResult(asked.intent, shadowOf(widget).getResultCode(), shadowOf(widget).getResultIntent());
-        // Lets the screen finish updating its return-value text before it is read.
-        AppDriver.settle();
-        return text(widgetTest, R.id.wodgetReturnValue);
+        return request;
+    }
+
+    /** Taps the test screen's button; the widget it opened. */
+    private static OpenWidget open(Activity widgetTest, int button) {
+        return new OpenWidget(widgetTest, request(widgetTest, button));
     }
 
     @Test
     public void aMobileNumberOutsideThePatternIsRefusedAndAConfirmedOneReturned() {
-        Activity widgetTest = widgetTest();
-        Activity widget = open(widgetTest, R.id.btnMobile);
+        OpenWidget opened = open(widgetTest(), R.id.btnMobile);
+        Activity widget = opened.activity;
         // Eleven digits whose prefix the widget refuses: Done shows the error asserted below and
         // leaves the widget open.
         type(widget, R.id.editText, "01212345678");
@@ -113,13 +133,13 @@
         click(widget, R.id.btnInputDone);
         // The screen shows the widget's answer as 2 followed by the confirmed number,
         // comma-separated.
-        assertEquals("2,01712345678", result(widgetTest, widget));
+        assertEquals("2,01712345678", opened.result());
     }
 
     @Test
     public void anIntroducerIsLookedUpOnTheServerByAccountNumber() {
-        Activity widgetTest = widgetTest();
-        Activity widget = open(widgetTest, R.id.btnIntroducer);
+        OpenWidget opened = open(widgetTest(), R.id.btnIntroducer);
+        Activity widget = opened.activity;
         click(widget, R.id.radioBtnIntroducerIsCustomer);
         // A thirteen-digit account number the stub server has no introducer for; settle waits for
         // the lookup reply before the error is read.
@@ -132,13 +152,13 @@
         click(widget, R.id.btnInputDone);
         // The answer joins 6, the introducer's name, the account number and the customer id with
         // commas.
-        assertEquals("6,Rahima Begum,0101000012345,CUST-10023", result(widgetTest, widget));
+        assertEquals("6,Rahima Begum,0101000012345,CUST-10023", opened.result());
     }
 
     @Test
     public void theFormattedNumberWidgetNeedsAllDigitsAndReturnsThem() {
-        Activity widgetTest = widgetTest();
-        Activity widget = open(widgetTest, R.id.btnAccountNumberForFormatted);
+        OpenWidget opened = open(widgetTest(), R.id.btnAccountNumberForFormatted);
+        Activity widget = opened.activity;
         // Ten digits where thirteen are needed, so Done shows the input error instead of
         // returning.
         type(widget, R.id.txtInNumberFormatWidgetActivity, "0101000012");
@@ -148,12 +168,12 @@
 
         type(widget, R.id.txtInNumberFormatWidgetActivity, "0101000012345");
         click(widget, R.id.btnInputDone);
-        assertEquals("100,0101000012345", result(widgetTest, widget));
+        assertEquals("100,0101000012345", opened.result());
     }
 
     @Test
     public void aPhotoIdTypeWithALongerMaximumTakesAllItsCharactersAfterAShorterOneWasFilled() {
-        Activity widget = open(widgetTest(), R.id.btnPhotoIdInfo);
+        Activity widget = open(widgetTest(), R.id.btnPhotoIdInfo).activity;
         click(widget, R.id.photoIdtype);
         AppDriver.pick(1); // Passport No., the shorter limit
         type(widget, R.id.editText, "AB12345");
@@ -171,9 +191,7 @@
         // Both widgets get the same check: the real settings the screen built, with only "title"
         // removed, must make the widget finish at once with RESULT_CANCELED.
         for (int button : new int[]{R.id.btnMobile, R.id.btnAccountNumberForFormatted}) {
-            click(widgetTest, button);
-            Intent intent = shadowOf(widgetTest).getNextStartedActivityForResult().intent;
-            shadowOf(widgetTest).getNextStartedActivity();
+            Intent intent = request(widgetTest, button);
             JSONObject settings = new JSONObject(intent.getStringExtra("WIDGET_COM_DATA_EXTRA"));
             settings.remove("title");
             Activity widget = AppDriver.open(intent.putExtra("WIDGET_COM_DATA_EXTRA", settings.toString()));
@@ -184,8 +202,8 @@
 
     @Test
     public void aDatePickedOnTheKeypadsComesBack() {
-        Activity widgetTest = widgetTest();
-        Activity selector = open(widgetTest, R.id.btnDateWidget);
+        OpenWidget opened = open(widgetTest(), R.id.btnDateWidget);
+        Activity selector = opened.activity;
         // Positions are zero-based, so 14 on the day pad and 5 on the month pad give day 15 of
         // June; the century key with year keys 2 and 4 then make 2024.
         tap(selector, R.id.day_keypad, 14);
@@ -194,18 +212,37 @@
         click(selector, R.id.txtYearKeypadValue2);
         click(selector, R.id.txtYearKeypadValue4);
         click(selector, R.id.btnInputDone);
-        assertEquals("{\"widgetType\":\"201\",\"selectedDate\":\"2024-06-15\"}", result(widgetTest, selector));
+        assertEquals("{\"widgetType\":\"201\",\"selectedDate\":\"2024-06-15\"}", opened.result());
     }
 
     @Test
     public void aMonthPickedOnTheMonthKeypadComesBack() {
-        Activity widgetTest = widgetTest();
-        Activity selector = open(widgetTest, R.id.btnMonthsWidget);
+        OpenWidget opened = open(widgetTest(), R.id.btnMonthsWidget);
+        Activity selector = opened.activity;
         tap(selector, R.id.month_keypad, 0);
         click(selector, R.id.btnInputDone);
-        String months = result(widgetTest, selector);
+        String months = opened.result();
         // Only the start of the month list is checked, beginning with January from position 0.
         assertTrue(months, months.startsWith("{\"widgetType\":\"202\",\"selectedMonthlist\":\"Jan-"));
+    }
+
+    @Test
+    public void twoWidgetsOpenAtOnceEachGiveTheScreenTheirOwnAnswer() {
+        Activity widgetTest = widgetTest();
+        OpenWidget mobile = open(widgetTest, R.id.btnMobile);
+        OpenWidget account = open(widgetTest, R.id.btnAccountNumberForFormatted);
+
+        type(account.activity, R.id.txtInNumberFormatWidgetActivity, "0101000012345");
+        click(account.activity, R.id.btnInputDone);
+        type(mobile.activity, R.id.editText, "01712345678");
+        type(mobile.activity, R.id.editTextConfirm, "01712345678");
+        mobile.activity.findViewById(R.id.editTextConfirm).requestFocus();
+        click(mobile.activity, R.id.btnInputDone);
+
+        // The mobile widget is answered although the screen has made another request since.
+        assertEquals("2,01712345678", mobile.result());
+        // The later answer takes the place of the earlier one on the screen.
+        assertEquals("100,0101000012345", account.result());
     }
 
     /**
